The home screen asks for the notification permission again on every start while it is missing, so a user who has refused is prompted each time they return to the app. If they later allow notifications in the system settings, that grant is never reported; only a grant from our own prompt is.

Ask at most once for as long as the screen's saved state lasts, including across rotation. When a permission found missing turns out to be granted on a later start, report it once, on older Android versions too. A permission granted from the outset should still trigger no report.

checkPush decides on two facts only: whether the permission is granted and whether the device runs API 33 or later. Nothing records that the user has already been asked. The comment on the launcher admits the consequence, which is that a denial changes nothing and the next ON_START may prompt again. Since ON_START fires on every return to the foreground, a refusal only holds until the user next switches apps.

The second gap is in the reporting. updateNotificationPermissionStatus is called only from the launcher callback, and only when isGranted is true. A user who refuses the prompt and later enables notifications in the system settings never passes through that callback. On the next start checkPush sees hasPermission as true, does nothing, and whoever depends on the reported status is probably left with the old value.

Both gaps have the same cause: the screen keeps no memory of what it learned about the permission. I need two separate facts, namely whether the prompt has been launched and whether the permission was last seen missing. The first one stops the repeated prompt. The second one lets a later check recognise a change from missing to granted.

One flag could almost serve both purposes, since a launched prompt implies that the permission was missing. It fails below API 33, where the prompt is never launched but the check can still report denied, as the existing KDoc says. With one flag, notifications enabled in settings on such a device would stay unreported. Two flags cost one more line of state and cover that case, so I prefer them.

I keep both flags in rememberSaveable rather than in plain remember. Rotation recreates the activity and brings another ON_START, so a value lost at that point would bring the prompt straight back. I do not want a permanent store either, because never asking again on any later launch is a bigger product decision than this one. If the screen begins with fresh saved state, it may ask once more. How long that state lives when the user moves between destinations depends on the navigation setup, which I still have to check.

The flag for the prompt has to be set before launcher.launch and not in the result callback. If the activity is recreated while the system dialog is open, ON_START can arrive before any result does, and a flag set by the callback would allow a second request. Setting it first also means that dismissing the dialog without choosing counts as having been asked, which fits a prompt that should not nag.

Reporting goes through one local function, reportPushGranted, used by both the launcher callback and the check on start. It acts only while isPushMissing is true, and it clears that flag before calling updateNotificationPermissionStatus. After recreation the start check may see the grant before the callback delivers it. With the shared guard, whichever comes first reports and the other does nothing.

Take API 34 with the permission denied. At present the first start has hasPermission false and SDK_INT 34, so onStartLauncher runs. The user refuses, and the second start evaluates exactly the same condition and prompts again. With the flags, the first start sets isPushMissing and isPushRequested to true and launches. The second start calls onMissing again, but isRequested is now true, so nothing is launched.

Now suppose the same user enables notifications in settings and comes back. At present hasPermission is true and the start does nothing at all. With the flags, checkPush calls onGranted, reportPushGranted finds isPushMissing true, resets it and reports the status. A further start finds the flag false and stays silent. On API 32 the first start would only set isPushMissing, and a later start that finds the permission granted would report it in the same way.

When the permission is granted from the very first start, isPushMissing keeps its initial false, so onGranted leads to no report, as today. If the permission is revoked later, the next check sets isPushMissing again, so a renewed grant is reported. It does not prompt again while the saved state still has isPushRequested set, which respects a choice made in settings. Outside MainActivity the check is skipped because mainActivity is null, and the null test inside reportPushGranted keeps the smart cast for the call.

checkPush is private, so I can extend its parameters without affecting other files. I pass isRequested in as a plain value and leave the state changes to the lambdas, so the function still holds only the decision and no Compose state. The KDoc, the header comment, the launcher comment and the note above ComposableLifecycle describe the old rule or leave the difference unclear, so they need to follow the new behaviour. The last of these matters because the check still repeats on each start, while the prompt does not.

A test should drive two starts with the permission denied on API 33 or later and expect a single launch, then repeat that with a recreation in between. Another should move from denied to granted between starts and expect one report, with none on the start after it, and it should run below API 33 as well. A third should begin with the permission granted and expect neither a launch nor a report. Finally, a grant delivered through the callback and followed by another start should still produce just one report.

@@ -3,7 +3,9 @@
  * prompt and the screen lifecycle. HomePage forwards UI and lifecycle events to HomePageViewModel
  * through obtainEvent. It collects the view model's one-off actions to navigate or open the
  * project notification sheet, and draws its state with an error overlay when the state carries an
- * error. On start it may request POST_NOTIFICATIONS through checkPush, and a granted result is
+ * error. On start checkPush looks at POST_NOTIFICATIONS: a missing permission is requested at most
+ * once while the screen's saved state lasts, and a later grant, given in the prompt or in the
+ * system settings, is
  * reported to MindboxRuntime. The root view model is scoped to the hosting activity, so other
  * screens in that activity share it, while the home view model uses the default owner.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -50,12 +56,17 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Calls onStartLauncher only when the permission is not granted and the device runs API 33 or
- * later, since POST_NOTIFICATIONS became a runtime permission there; on API 32 nothing is launched
- * even if the check reports denied.
+ * Checks the notification permission and calls either onGranted or onMissing with the outcome.
+ *
+ * After onMissing, onStartLauncher is called only when isRequested is false and the device runs
+ * API 33 or later, since POST_NOTIFICATIONS became a runtime permission there; on API 32 nothing
+ * is launched even if the check reports denied.
  */
 private fun checkPush(
     context: Context,
+    isRequested: Boolean,
+    onGranted: () -> Unit,
+    onMissing: () -> Unit,
     onStartLauncher: () -> Unit,
 ) {
     val hasPermission =
@@ -64,7 +75,13 @@
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
 
-    if (!hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (hasPermission) {
+        onGranted()
+        return
+    }
+
+    onMissing()
+    if (!isRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         onStartLauncher()
     }
 }
@@ -98,14 +115,29 @@
     val mainActivity =
         LocalActivity.current as? MainActivity
 
-    // Only a granted result is reported; a denial changes nothing here, so the next ON_START may
-    // prompt again.
+    // Saved, so that a rotation neither repeats the prompt nor forgets that the permission was
+    // missing.
+    var isPushRequested by rememberSaveable { mutableStateOf(false) }
+    var isPushMissing by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the prompt result and the check on start. The flag is cleared first, so one grant
+    // is reported once, whichever of the two sees it earlier; a permission that was never missing
+    // is not reported.
+    val reportPushGranted: () -> Unit = {
+        if (isPushMissing && mainActivity != null) {
+            isPushMissing = false
+            MindboxRuntime.updateNotificationPermissionStatus(mainActivity)
+        }
+    }
+
+    // Only a granted result is reported; after a denial isPushRequested stays set, so the next
+    // ON_START does not prompt again.
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
-            if (isGranted && mainActivity != null) {
-                MindboxRuntime.updateNotificationPermissionStatus(mainActivity)
+            if (isGranted) {
+                reportPushGranted()
             }
         }
 
@@ -128,7 +160,8 @@
     }
 
     // ON_START fires on every return to the foreground, so ScreenStarted and the permission check
-    // repeat each time; ON_PAUSE clears the guide flag so the timer above can set it again.
+    // repeat each time, while the permission prompt does not; ON_PAUSE clears the guide flag so
+    // the timer above can set it again.
     ComposableLifecycle { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> rootViewModel.toInitialized()
@@ -137,7 +170,15 @@
                 mainActivity?.applicationContext?.let {
                     checkPush(
                         context = it,
-                        onStartLauncher = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                        isRequested = isPushRequested,
+                        onGranted = reportPushGranted,
+                        onMissing = { isPushMissing = true },
+                        onStartLauncher = {
+                            // Set before launching, so a restart with the prompt still open does
+                            // not launch a second one.
+                            isPushRequested = true
+                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        },
                     )
                 }
             }
